The glucose reading screen shows the main value only in the user's default unit, with the other two units as small secondary text. Anyone who wants to read or show the result in another unit has to change the saved setting. Let the user tap a secondary value to bring it forward as the main one. The saved default and the conclusion must not change, and opening the screen starts from the default unit again.

Today showInfo reads prefUtils.defaultUnit in four places: the log line, the when that fills tvValue, the text of tvUnit, and the call to showOtherValues. The unit on screen is therefore tied to the saved preference, and nothing in this function lets a user look at the same record differently. Glucose already carries valueInMGDL, valueInMMOL and valueInPercentage, so no conversion is missing. The only thing missing is a way to choose which of them is the main value.

I make the unit a parameter of showInfo that defaults to prefUtils.defaultUnit. Calls that pass only a glucose record keep their present result, and a tap on a secondary view calls showInfo again with that view's unit. Writing the tapped unit to prefUtils.defaultUnit would be shorter, but a glance at one record would then change a saved setting that other screens probably read. I could also move the value rendering into its own function so that a tap skips the rest of showInfo. That means moving more code to save very little work, and the helpers at the end should give the same result for the same record and conclusion.

Take a record with 99.7 mg/dL and 5.5 mmol/L, and mg/dL as the default. At present tvValue shows "99", and showInfo gives the secondary views no tap behaviour. With the parameter, the first render is the same, and tapping tvUnitPercentage, which holds the mmol/L value in this case, puts "5.5" in tvValue and the mmol/L label in tvUnit. A tap on tvUnitMMOL then passes mg/dL, and "99" returns. The toInt() truncation of the main value stays, so a secondary text that includes the decimals loses them when it moves forward.

The delicate part is knowing which unit each secondary view holds, because the view names do not match their contents. The listeners assume that tvUnitPercentage holds mmol/L unless mmol/L is the main unit, and that tvUnitMMOL holds mg/dL unless mg/dL is the main unit. In those exceptions the view holds the percentage. This agrees with the mg/dL example in the KDoc of showOtherValues, but the other branches there have to be checked against it. That KDoc also speaks of the default unit, which becomes wrong, so I reword it and note that the listeners depend on the placement. An unrecognised default unit still falls through to the percentage, and both listeners then offer mmol/L and mg/dL.

The conclusion is computed from glucose.unit and glucose.value, so a tap cannot alter it. The chosen unit lives only in the listeners, so any later call without a unit goes back to the default. A test should start from each of the three units, tap both secondary views, and check that tvValue and tvUnit match the text that was tapped, apart from the mg/dL truncation. It should also check that prefUtils.defaultUnit and the conclusion stay the same.

@@ -182,15 +182,16 @@
         }
     }
 
-    private fun showInfo(glucose: Glucose) {
+    private fun showInfo(glucose: Glucose, unit: String = prefUtils.defaultUnit) {
         ViewUtils.makeGone(binding.progressBar)
         ViewUtils.makeVisible(binding.layoutContent)
 
         Log.d("blood_sugar", "showInfo: ${prefUtils.defaultUnit}")
 
-        // The main value is shown in the default unit. mg/dL is truncated to a whole number, so
-        // 99.7 shows as "99". An unrecognised unit falls through to the percentage value.
-        when(prefUtils.defaultUnit){
+        // The main value is shown in the given unit, which is the default unit until the user taps
+        // a secondary value. mg/dL is truncated to a whole number, so 99.7 shows as "99". An
+        // unrecognised unit falls through to the percentage value.
+        when(unit){
             getString(R.string.unit_mg_DL)->binding.tvValue.text = glucose.valueInMGDL.toInt().toString()
 
             getString(R.string.unit_mmol_L)->binding.tvValue.text = glucose.valueInMMOL.toString()
@@ -198,7 +199,7 @@
             else-> binding.tvValue.text = glucose.valueInPercentage.toString()
         }
 
-        binding.tvUnit.text = prefUtils.defaultUnit
+        binding.tvUnit.text = unit
 
         // Computed from the unit and value the record was stored with, not the display unit, so
         // the conclusion does not change when the display unit changes.
@@ -206,8 +207,19 @@
             glucose.method, glucose.unit, glucose.value, glucose.isBeforeMeal
         )
 
-        // with default unit
-        showOtherValues(prefUtils.defaultUnit, glucose)
+        showOtherValues(unit, glucose)
+
+        // Tapping a secondary value makes its unit the main one on this screen only. The saved
+        // default unit is not touched. The units follow the placement in showOtherValues.
+        val percentage = getString(R.string.unit_percentage)
+        val mmol = getString(R.string.unit_mmol_L)
+        val mgDL = getString(R.string.unit_mg_DL)
+        binding.tvUnitPercentage.setOnClickListener {
+            showInfo(glucose, if (unit == mmol) percentage else mmol)
+        }
+        binding.tvUnitMMOL.setOnClickListener {
+            showInfo(glucose, if (unit == mgDL) percentage else mgDL)
+        }
 
         setupValueBackground(conclusion)
 
@@ -217,9 +229,10 @@
     }
 
     /**
-     * Fills the two secondary views with the two units other than the default. The view names do
-     * not match their contents. For example, with mg/dL as default, tvUnitPercentage shows mmol/L
-     * and tvUnitMMOL shows the percentage.
+     * Fills the two secondary views with the two units other than the given main unit. The view
+     * names do not match their contents. For example, with mg/dL as main unit, tvUnitPercentage
+     * shows mmol/L and tvUnitMMOL shows the percentage. The tap listeners set in showInfo rely on
+     * this placement.
      */
     private fun showOtherValues(unit: String, glucose: Glucose) {
         var unitPercentage: String = ""
